Repeated draft-list loads waste work. Every refresh or page request starts another network call while earlier ones keep running, and each result is parsed and pushed to the view. Only the newest list request should stay alive, and superseded results should no longer reach the view.

Each call to getList builds a new GetDraftList request and subscribes to it. The only thing kept is the Disposable handed to addDisposable, which probably just collects it so everything can be cleared when the presenter detaches. Nothing links one list request to the next. A pull-to-refresh fired twice, or a refresh followed quickly by a page load, leaves several requests in flight. Each successful one finishes its network round trip, deserialises a full VideoTaskListWrapper and calls mView.getListScu. The view then rebuilds the list once per response and may show an older page last if the responses arrive out of order. This is the presenter's hottest path, since the list is reloaded far more often than drafts are deleted.

The fix I want is "latest list request wins". I keep a reference to the Disposable of the current list request in the presenter. When getList is called again, I dispose that reference before subscribing to the new request. Disposing cancels the underlying call and stops the observeOn stage in io_main from delivering onNext or onError to the view. It is cheaper and more correct than letting the old calls finish and filtering their results afterwards. I still pass the Disposable to addDisposable, so teardown through the base class behaves as before. The delete path stays untouched: deletes of different ids are independent and must not cancel each other.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already completed, its Disposable reports isDisposed and the dispose call is skipped. A disposed Disposable may remain in the composite until it is cleared, which is harmless. Pagination probably waits for one page before asking for the next, but if it does not, an unfinished page is now dropped in favour of the newer request. A test should show that two back-to-back getList calls produce exactly one getListScu, carrying the second response.

Example: getList("1","10") followed immediately by getList("1","10"). Today, getListScu is called twice, or getFailed twice if the network is down. With the new lines, the first request is disposed when the second starts, so the view gets a single getListScu or a single getFailed.

@@ -19,18 +19,26 @@
 
 public class CreatorDraftsPresenter extends BasePresenter<CreatorDraftsContract.CreatorCourseContractView> implements CreatorDraftsContract.Presenter {
 
+    // The in-flight list request; a newer getList call supersedes and cancels it.
+    private Disposable listDisposable;
+
     /**
      * pageNum and pageSize are forwarded in this order to GetDraftList, with no checks or
-     * defaults.
+     * defaults. A list request still running when this is called is disposed first, so only
+     * the latest request reaches the view.
      */
     @Override
     public void getList(String pageNum, String pageSize) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .GetDraftList(pageNum,pageSize)
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean<VideoTaskListWrapper>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         addDisposable(d);
                     }
 
